When a call or cancel request to the waiter server fails, the call buttons can end up showing the opposite of what the server holds. If no reply arrives at all, a water or service call stays in its "cancel call" look with both flags set, though the server may never have taken it. If ending a call fails, the button already shows "not called", so the next tap places a second call instead of cancelling the open one. Any failed request should leave the tapped button and its stored flags as they were before the tap, whether the failure comes from the server or from a missing reply.

Each tap updates the screen before the server answers. Placing a water or service call sets the local flag and the GlobalParam flag to true and switches to the "cancel" image and label. Cancelling clears both flags and switches back, before sendWaiterService posts the request. onPostExecute is therefore the only place where a wrong guess can be put right, and today it only does that for some failures.

The first gap is the null-or-empty branch. When executePost gives nothing back, the code shows the localized failure toast and returns, and its comment says outright that buttons and flags keep what the click set. After a waiterWater or waiterCall request that got no reply, the button says "cancel call" and bCalledWater or bCalledService is true. The next tap then takes the cancel path and sends endCall for a call the server may never have had. A server-reported failure, onWaiterWaterFailed or onWaiterFailed, already rolls that state back, so a network failure behaves differently from a refusal for no good reason.

The second gap is onEndCallFailed. Its comment says a failed end keeps showing "not called", to match the flag the cancel tap cleared. But a failed end means the call is still open on the server. With the flag false, the next tap goes through the rate limit and the dialog and sends a fresh waiterCall or waiterWater, while the old call is never closed from this device. The honest state after a failed end is "still called", with both flags true, so the next tap cancels.

There is also a smaller problem underneath. The callway used by the end branches comes only from the reply's data field. When data is the empty object, callway stays 0 and neither branch touches a button. For a missing reply there is no data at all. The request already knows which call it ends, because the endCall body carries callway, so I read it back from postContentjson once in sendWaiterService with org.json. That package is already imported and already used for the reply. I keep the value in a final local so the AsyncTask can use it. If parsing fails, which the Gson-built bodies should never cause, I print the exception the way the existing catch does and use 0. The reply's own callway still wins when data carries one. The starting value of callway becomes the request's value instead of 0.

I am not adding a callway parameter to sendWaiterService. That would mean touching all six call sites to pass something that is already in the JSON they build. I also keep acting on the reply's method name in the reply path, rather than always undoing by the request's method, so the existing success and failure dispatch keeps its meaning. Undoing by request method is used only where no reply exists.

To avoid repeating the same four statements in eight places, I add two small private methods. showWaterCalled and showServiceCalled take a boolean and set the local flag, the GlobalParam flag, the image and the label together, using the same drawables and strings the file already uses. A third method undoes the state of a request by its method name. waiterWater and waiterCall go back to not called. endCall with callway 7 or 1 goes back to called. The existing onWaiterWaterFailed and onWaiterFailed branches call the helpers with false, which is what they do now inline. onEndCallFailed calls them with true. The generic "發送請求失敗！" toast and the localized no-reply toast stay exactly as they are.

Two examples. A waiterWater request gets a null reply. Today the result is the failure toast, bCalledWater true in both places, water22 and the cancel label. With the new lines the same toast shows, but both flags are false, the image is water11 and the label reads call_water. Second, a service cancel sends endCall with callway 1, and the reply is error_msg other than Successes, method onEndCallFailed, data {}. Today callway is 0, nothing changes and the button stays call11 with the flag false. With the new lines callway starts at 1 from the request, so both service flags become true and the button shows call22 with the cancel_call_service label, next to the same failure toast.

One side effect worth stating: onEndCallSuccess with an empty data object now also gets the request's callway. It resets the matching button to the look the cancel tap already gave it, so nothing visible changes. The rate limit is untouched. A rolled-back call request still counts against its ten seconds, because inServiceCallLimitTime and inWaiterCallLimitTime recorded the time at the tap.

A test should post a waiterWater and a waiterCall with the network returning null, and check that both flags, the image and the label are back to the uncalled state. It should feed an onEndCallFailed reply with empty data after each kind of cancel and expect the called state again. It should also check that an onEndCallFailed reply whose data names the other callway follows the reply rather than the request. The remote endCall event path does not change and should keep clearing only the local flag, as it does now.

@@ -469,7 +469,9 @@
     /**
      * Posts one request to the waiter server on a background thread, then applies the reply to the
      * buttons on the main thread. Always returns true once the task is queued; success or failure
-     * shows up only in the UI and the flags.
+     * shows up only in the UI and the flags. A request that gets no reply, or a failure reply for
+     * its method, puts the tapped button and both copies of its flag back to the state before the
+     * tap.
      */
     private boolean sendWaiterService(final String method, final String postContentjson) {
         String ip = theGlobalParam.getNewWorkIP();
@@ -486,6 +488,16 @@
         postparams.add(new BasicNameValuePair("method", method));
         postparams.add(new BasicNameValuePair("content", postContentjson));
 
+        // endCall bodies carry callway. Keep it so a failed end can be undone even when the reply
+        // brings no data; call requests have none and give 0.
+        int parsedCallway = 0;
+        try {
+            parsedCallway = new JSONObject(postContentjson).optInt("callway", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final int requestCallway = parsedCallway;
+
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -497,10 +509,11 @@
             @Override
             protected void onPostExecute(final String result) {
                 // A null or empty reply shows a localized failure toast, looked up via
-                // getLangString with the resource string as fallback. The buttons and flags keep
-                // what the click set.
+                // getLangString with the resource string as fallback. The state the click set is
+                // undone for the method and callway of this request.
                 if (null == result || result.isEmpty()) {
                     Log.i("上传OrderDetail数据", "null == result || result.isEmpty()");
+                    undoRequestState(method, requestCallway);
                     Toast.makeText(theGlobalParam, theGlobalParam.getLangString("toast_submit_asktableinfo_failed", theGlobalParam.getString(R.string.toast_submit_asktableinfo_failed)), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -510,10 +523,10 @@
                     // getString throws JSONException when any of them is absent, and the catch
                     // below only prints it.
                     JSONObject jo = new JSONObject(result);
-                    int callway = 0;
+                    int callway = requestCallway;
                     // data is itself JSON text, and only a non-empty object supplies callway.
-                    // Example: data {"callway":7} gives 7. data {} has length 0, so callway stays
-                    // 0 and neither callway branch below changes a button.
+                    // Example: data {"callway":7} gives 7. data {} has length 0, so callway keeps
+                    // the value the request carried, 0 for a call request.
                     if ( ( jo.getString("data") != null ) && ( !jo.getString("data").isEmpty() ) ) {
                         JSONObject data = new JSONObject(jo.getString("data"));
                         Log.i("PHPDB", "data size:" + data.length());
@@ -547,33 +560,25 @@
                             }
                         }
                     } else {
-                        // On a failed call request the optimistic state from the click is undone:
+                        // On a failed request the optimistic state from the click is undone:
                         // local flag, GlobalParam flag, image and label.
                         if ( jo.getString("method").equals("onWaiterWaterFailed") ) {
                             Log.i("PHPDB", "收到加水的请求处理失败！");
-                            bCalledWater = false;
-                            theGlobalParam.set_bCalledWater(false);
-                            ivWater.setImageResource(R.drawable.water11);
-                            tvWater.setText(getStringText(R.string.call_water));
+                            showWaterCalled(false);
                         }
                         if ( jo.getString("method").equals("onWaiterFailed") ) {
                             Log.i("PHPDB", "收到服務的请求处理失败！");
-                            bCalledService = false;
-                            theGlobalParam.set_bCalledService(false);
-                            ivService.setImageResource(R.drawable.call11);
-                            tvService.setText(getStringText(R.string.call_service));
-                        }
-                        // A failed end still shows the button as not called, matching the flag the
-                        // cancel tap already cleared.
+                            showServiceCalled(false);
+                        }
+                        // A failed end leaves the call open on the server, so its button and flags
+                        // go back to the called state and the next tap cancels it again.
                         if ( jo.getString("method").equals("onEndCallFailed") ) {
                             Log.i("PHPDB", "收到結束服務呼叫的请求处理失败！callway：" + callway);
                             if ( callway == 7 ) {
-                                ivWater.setImageResource(R.drawable.water11);
-                                tvWater.setText(getStringText(R.string.call_water));
+                                showWaterCalled(true);
                             }
                             if ( callway == 1 ) {
-                                ivService.setImageResource(R.drawable.call11);
-                                tvService.setText(getStringText(R.string.call_service));
+                                showServiceCalled(true);
                             }
                         }
                         // Shown for every reply that is not Successes, whatever its method.
@@ -587,6 +592,42 @@
 
         task.execute();
         return true;
+    }
+    /**
+     * Puts back the state from before the tap that sent a request which got no reply. A call
+     * request goes back to not called; an end with callway 7 or 1 goes back to called.
+     */
+    private void undoRequestState(String method, int callway) {
+        if ( method.equals("waiterWater") ) {
+            showWaterCalled(false);
+        } else if ( method.equals("waiterCall") ) {
+            showServiceCalled(false);
+        } else if ( method.equals("endCall") ) {
+            if ( callway == 7 ) {
+                showWaterCalled(true);
+            }
+            if ( callway == 1 ) {
+                showServiceCalled(true);
+            }
+        }
+    }
+    /**
+     * Sets both water flags and draws the water button to match.
+     */
+    private void showWaterCalled(boolean called) {
+        bCalledWater = called;
+        theGlobalParam.set_bCalledWater(called);
+        ivWater.setImageResource(called ? R.drawable.water22 : R.drawable.water11);
+        tvWater.setText(getStringText(called ? R.string.cancel_call_water : R.string.call_water));
+    }
+    /**
+     * Sets both service flags and draws the service button to match.
+     */
+    private void showServiceCalled(boolean called) {
+        bCalledService = called;
+        theGlobalParam.set_bCalledService(called);
+        ivService.setImageResource(called ? R.drawable.call22 : R.drawable.call11);
+        tvService.setText(getStringText(called ? R.string.cancel_call_service : R.string.call_service));
     }
     /**
      * Both timestamps start at 0, so the first tap of each kind always passes its gate.
